The Home content test can pass while Home is broken, and can hang instead of failing. An account tip running past the window's edge is accepted. A guest who already gets the product carousel, or gets an error row late, goes unnoticed just before sign-in. A tap counts even when the element is disabled or its action refuses it. A sign-in that throws is ignored, and one that never ends blocks the run forever. Each of these should fail the test in bounded time, at the step that is wrong, with every existing check kept.

The KDoc of this test makes several promises about Home, and some of the checks behind them cannot fail when the promise is broken. The weak spots are the position of the account tip, the guest state just before sign-in, the tap helper and the sign-in itself. I treat them as one problem, because each one lets the test go on past a fault in Home or in the step that prepares Home.

The tip check is the most misleading. `bounds` returns `node.boundsInWindow`, and in Compose that rectangle is clipped: whatever hangs outside the window or a clipping parent is cut away before the value is returned. The assertion then asks for `card.bottom <= home.window.decorView.height`. A clipped rectangle satisfies that by construction, so this part of the condition says nothing about whether the tip fits.

Take a window 470 pixels high, an account button 48 high whose foot is at 380, and a tip text laid out at top 400 with a height of 100. Under the present lines the clipped bottom is 470, 470 <= 470 holds, and 400 lies between 380 and 476, so the tip is accepted although its last 30 pixels are cut off. With the unclipped rectangle the bottom is 500, and 500 <= 470 is false, so the test fails.

The unclipped rectangle is available from the same `SemanticsNode`: `positionInWindow` gives the corner and `size` the laid-out size. `Rect` from the geometry package can be built from an offset and a size, so only the `toSize` conversion needs an import. I prefer this to tightening the comparison to a strict one, because a tip that merely touches the bottom edge is legal and a clipped one would still report a wrong rectangle.

Once the bounds are honest, the sides of the window are worth checking too, since a tip under a corner button can just as easily overflow sideways. I split the assertion in two: one for the distance to the button, with the same limits as now, and one for the window, whose message gives the window's width and height. One thing depends on the tip itself: if it is animated with a scale, `size` does not include that scale. I assume it is not, and that still has to be checked.

The sign-in step claims that Home adds the carousel once the customer signs in, and it proves this by waiting for "Braeburn Apples" afterwards. Nothing next to that step looks for the same text beforehand. If Home gave the carousel to a guest, the later wait would succeed at once and the sign-in would have proved nothing. An error row that arrives late in place of the recommendations has the same problem at this point.

So just before signing in I look at Home for ten rounds, and neither the product name nor the generic error message may appear in any of them. Each round runs the looper for 100 milliseconds of its time, draws the window and reads the texts. Drawing matters because, as the existing comment says, Compose measures late content only when drawn, and a check without it could miss the very row it looks for. This point in the test is better than an earlier one, because Home has by then had the time of the offers and category steps to load whatever it wrongly loads for a guest.

The wait in `showsAfterDrawing` already contains the run, draw and read sequence, so I move it into one small function that both the positive wait and the absence check use. The positive wait keeps its 100 steps and its 50 millisecond pause. It now asserts on the texts it read last instead of reading them again for the message and the condition, so the reported texts are the ones that decided the outcome.

The sign-in runs on a bare `thread`, and the main code loops on `while (login.isAlive)`. If `login` throws, the exception ends that thread and the test carries on as a guest. The reader then gets a missing "Braeburn Apples" after a full wait, with nothing in the assertion that points at the sign-in. If `login` never returns, for example because it waits for a reply that does not come, `isAlive` stays true and the loop never finishes.

The new helper catches whatever the thread throws and rethrows it as the cause of an `AssertionError` on the test thread, once the thread has ended. The variable it is passed through is safe to read there, because seeing `isAlive` return false guarantees that the thread's writes are visible. The wait is limited to 600 steps with a 50 millisecond pause, so at least 30 seconds of real time pass before it gives up. I make it longer than the other waits because there is no limit today and a slow but healthy sign-in should still pass. The thread becomes a daemon so that a stuck one cannot keep the JVM alive.

Joining the thread directly would be shorter, but the loop runs the main looper while the login is in progress, and the login probably needs that for work it posts there. I keep the looper running for that reason. If `login` reports a refusal through its return value instead of an exception, the helper does not notice it; the wait for the carousel still fails in that case, as it does now.

The tap helper returns true as soon as it finds the text under a node that has an `OnClick` action, whatever `action?.invoke()` gives back. A null action or one that returns false still counts as a tap. It also ignores `SemanticsProperties.Disabled`, so it can invoke the action of a card that a customer could not tap. With a disabled "Bakery" card and no clickable parent, the present code calls the action and returns true; the new code finds no target, returns false, and the `assertTrue` around the call fails.

For a disabled node I fall back to the nearest enabled clickable ancestor, which is the same `clickable` value the recursion already passes down, so nested elements keep working. If an action refuses the tap, the search moves on to the remaining siblings, which seems right because the same text may occur twice. In a healthy run every step should behave as before; what must be pinned down is the failures: an overflowing tip, a guest carousel, a refused tap, and a sign-in that throws or stalls.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import androidx.test.core.app.ApplicationProvider
 import app.apiclient.AuthenticationManager
 import com.alrato.groceries.HiltGroceriesApplication
@@ -37,8 +38,8 @@
 
 /**
  * Home content: the Home tab shows the stand-in server's home page, its category carousel and its offer cards; a
- * guest gets no product recommendations, so no error row stands in their place, and the account tip under the
- * account button. An offer card's link opens the offers
+ * guest gets no product recommendations, so neither their carousel nor an error row in its place shows, and gets
+ * the account tip under the account button, inside the window. An offer card's link opens the offers
  * screen, and a category card's link its category's products. Once the customer signs in, Home adds the product
  * carousel of their recommendations, whose products open their product pages.
  */
@@ -72,9 +73,12 @@
       showsAfterDrawing(home.window.decorView, tip)
       val account = home.findViewById<View>(R.id.account_button_icon)
       val accountFoot = IntArray(2).also(account::getLocationInWindow)[1] + account.height
-      val card = bounds(home.window.decorView, tip)!!
+      val window = home.window.decorView
+      val card = bounds(window, tip)!!
       assertTrue("tip at $card, account button's foot at $accountFoot", card.top >= accountFoot &&
-        card.top < accountFoot + 2 * account.height && card.bottom <= home.window.decorView.height)
+        card.top < accountFoot + 2 * account.height)
+      assertTrue("tip at $card, window of ${window.width} by ${window.height}", card.left >= 0 &&
+        card.right <= window.width && card.bottom <= window.height)
 
       // An offer card's link (grocerapp://app/browse/offers) opens the offers screen.
       assertTrue(click(home.window.decorView, "Save 25%"))
@@ -86,12 +90,12 @@
       assertTrue(click(home.window.decorView, "Bakery"))
       showsAfterDrawing(AppStart.follow(app, shadowOf(home).nextStartedActivity, stackTop = true)!!.window.decorView, "White Sourdough Loaf")
 
+      // Up to the sign-in, the guest's Home has neither the product carousel nor an error row in its place.
+      staysWithout(home.window.decorView, "Braeburn Apples", app.getString(R.string.base_error_generic_error_message))
+
       // Back on Home after signing in, Home adds the product carousel: the server's recommendations from the
       // categories of the demo customer's favourites (Bananas, so Braeburn Apples first).
-      val login = thread {
-        runBlocking { AuthenticationManager.instance.getAuthenticator().login(LoginParams.BasicLoginParams("demo@example.com", "password1")) }
-      }
-      while (login.isAlive) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+      signIn("demo@example.com", "password1")
       homeScreen.pause().resume()
       showsAfterDrawing(home.window.decorView, "Braeburn Apples")
       // A product of the carousel opens its product page (line 500102: 6 per pack).
@@ -104,37 +108,75 @@
     }
   }
 
-  /** Runs the main looper, drawing the window (Compose measures late content only when drawn), until the text shows. */
-  private fun showsAfterDrawing(root: View, text: String) {
-    for (step in 1..100) {
+  /**
+   * Signs the customer in on a thread of its own, running the main looper meanwhile. A sign-in that throws, or that
+   * does not end within the steps, fails the test here.
+   */
+  private fun signIn(email: String, password: String) {
+    var failure: Throwable? = null
+    val login = thread(isDaemon = true) {
+      try {
+        runBlocking { AuthenticationManager.instance.getAuthenticator().login(LoginParams.BasicLoginParams(email, password)) }
+      } catch (e: Throwable) {
+        failure = e
+      }
+    }
+    for (step in 1..600) {
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-      root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
-      if (text in AppStart.texts(root)) break
+      if (!login.isAlive) break
       Thread.sleep(50)
     }
-    assertTrue(AppStart.texts(root).toString(), text in AppStart.texts(root))
+    assertFalse("the sign-in does not end", login.isAlive)
+    failure?.let { throw AssertionError("the sign-in fails", it) }
   }
 
-  /** The window bounds of the Compose element that shows the text. */
+  /** Runs the main looper, drawing the window, until the text shows. */
+  private fun showsAfterDrawing(root: View, text: String) {
+    var shown = emptyList<String>()
+    for (step in 1..100) {
+      shown = textsAfterDrawing(root)
+      if (text in shown) break
+      Thread.sleep(50)
+    }
+    assertTrue(shown.toString(), text in shown)
+  }
+
+  /** Runs the main looper, drawing the window, for ten steps, in none of which any of the texts may show. */
+  private fun staysWithout(root: View, vararg texts: String) {
+    for (step in 1..10) {
+      val shown = textsAfterDrawing(root)
+      assertTrue("window shows $shown", texts.none { it in shown })
+      Thread.sleep(50)
+    }
+  }
+
+  /** The window's texts after a step of the main looper and a drawing (Compose measures late content only when drawn). */
+  private fun textsAfterDrawing(root: View): List<String> {
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+    return AppStart.texts(root)
+  }
+
+  /** The bounds in the window of the Compose element that shows the text, with any part that is clipped away. */
   private fun bounds(view: View, text: String): Rect? =
     (view as? ViewRootForTest)?.let { bounds(it.semanticsOwner.unmergedRootSemanticsNode, text) }
       ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { bounds(group.getChildAt(it), text) } }
 
   private fun bounds(node: SemanticsNode, text: String): Rect? =
-    if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) node.boundsInWindow
+    if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) Rect(node.positionInWindow, node.size.toSize())
     else node.children.firstNotNullOfOrNull { bounds(it, text) }
 
-  /** Taps the clickable Compose element that shows the text. */
+  /** Taps the enabled clickable Compose element that shows the text; true only if its action takes the tap. */
   private fun click(view: View, text: String): Boolean {
     if (view is ViewRootForTest && click(view.semanticsOwner.unmergedRootSemanticsNode, text, null)) return true
     return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) }
   }
 
   private fun click(node: SemanticsNode, text: String, clickable: SemanticsNode?): Boolean {
-    val target = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
+    val enabled = node.config.getOrNull(SemanticsProperties.Disabled) == null
+    val target = if (enabled && node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
     if (target != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) }) {
-      target.config[SemanticsActions.OnClick].action?.invoke()
-      return true
+      return target.config[SemanticsActions.OnClick].action?.invoke() == true
     }
     return node.children.any { click(it, text, target) }
   }
